Both nextValue overloads reject a zero step only from inside the branch for negative steps, behind two opposing comparisons. That is easy to misread and to break. Make the zero check stand apart from the choice of direction, with results and the exception unchanged.

In both overloads the first test is whether EGL14 is at most zero, and the comment above it in the int version says this is about a negative step. Zero passes that test too, and only the nested check for at least zero sorts it out by throwing IllegalArgumentException with "Step is zero.". I find no wrong result here. The weakness is that the rejection depends on two inclusive comparisons overlapping at exactly one value. If someone tightens the outer one to match its comment, zero silently stops being rejected and moves on to the logic for positive steps.

I want the zero test first, as a plain equality, and then a strict test for a negative step. The outer condition then says what the comment says, and neither test relies on the other being inclusive. A shared validation helper taking a long would also work, since an int widens to it, but a two-line throw hardly justifies another method. Merely explaining the nested form in a comment would leave the fragile part in place.

With start 3, end 3 and step 0, the present code enters the outer block and throws before it compares start with end; the new code throws at the equality test, also before that comparison. With 10, 1 and -4, the present code passes the outer test, skips the throw and finds that 10 is not at most 1, so it goes on to the calculation that the int comment works out as 2. The new code skips the equality test, takes the negative branch and arrives at the same point. A positive step enters neither block in either form.

The long overload needs the same treatment, since its documentation promises the same branches as the int version. Tests should pin the exception and its message for a zero step in both types, including equal start and end, along with steps of 1 and -1 so that the values on either side of zero stay accepted.

@@ -35,12 +35,13 @@
 
     // Last value reached when stepping from the first argument towards the second by the given step.
     public static final int nextValue(int imageRotationDegrees, int imageHeight, int EGL14) {
+        // A zero step has no direction, so it is rejected before the sign is looked at.
+        if (EGL14 == 0) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
         // A negative step means a descending progression. A start that is not above the end yields
         // the end itself.
-        if (EGL14 <= 0) {
-            if (EGL14 >= 0) {
-                throw new IllegalArgumentException("Step is zero.");
-            }
+        if (EGL14 < 0) {
             if (imageRotationDegrees <= imageHeight) return imageHeight;
             // Example: start 10, end 1, step -4 gives 1 + (10 - 1) mod 4 = 2, matching the
             // sequence 10, 6, 2.
@@ -57,10 +58,10 @@
      * Long overload with the same branches and results as the int version.
      */
     public static final long nextValue(long imageRotationDegrees, long imageHeight, long EGL14) {
-        if (EGL14 <= 0L) {
-            if (EGL14 >= 0L) {
-                throw new IllegalArgumentException("Step is zero.");
-            }
+        if (EGL14 == 0L) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+        if (EGL14 < 0L) {
             if (imageRotationDegrees <= imageHeight) return imageHeight;
             return imageHeight + ProgressionMath.floorModDiff(imageRotationDegrees, imageHeight, -EGL14);
         }
